Every call to RandomEventAnimationFactory picks its appear animation without regard to earlier picks, so neighbouring items often enter with the same animation and the variety is lost. Let whoever creates the factory optionally state how many of its most recent picks must not come up again. Without that setting, picks stay independent and equally likely, and existing construction keeps working. A value larger than the available animations allow must still produce an animation for every item, while a negative value should be rejected when the factory is created. The comments should describe both behaviours.

The choice of animation is a single expression, `candidates.random(Random)`, and nothing from one `invoke` reaches the next. The header comment says as much: the factory is called once per item, and each item gets an independent pick. With seven candidates, the chance that an item repeats the animation of the item before it is 1 in 7, and with nine candidates it is 1 in 9. For three items and seven candidates, all three differ with probability 30/49, so a repeat somewhere among them turns up in roughly two rows out of five. That is correct randomness, but it works against a class whose purpose is variety.

What is missing is memory of earlier picks, and the factory instance is the natural place for it. `ActionHandler` builds the factory with a view and two sizes, and probably uses that one instance for all the items it shows, so a history kept per instance covers the items that appear together. A global history would let unrelated views influence each other. If some caller builds a new factory for each item, its history is always empty and the setting has no effect, so I still have to check how the instance is used before any caller turns it on.

I prefer a count to a plain on/off switch. A switch could only forbid immediate repeats, whereas a count named `repeatGap` also covers a short row in which every item should differ, and it costs no more code. It goes last in the constructor with a default of 0, so the three-argument call in `ActionHandler` still compiles and still gets independent picks.

The history cannot hold the candidate objects. They are created afresh for each pick, so an object from the previous call would never match one from the current call unless its class defined equality. Positions in the candidate list work instead, because the scale and rotate factories are only ever appended by `addAll`. Position 3 therefore means the same animation whether the list has seven entries or nine. This depends on the order of the list, so a comment on the history field says so.

The case that could break is a gap as large as the candidate list, because excluding every position would leave `random` with an empty list and it would throw. I limit the effective gap to the candidate count minus one and drop the oldest positions before picking. With `repeatGap` at 20 and seven candidates, the effective gap is 6, so one position is always left and the animations end up in a fixed cycle. Trimming on each call also handles a list that shrinks from nine to seven when the height condition stops holding: a remembered position 8 simply matches nothing. A negative gap has no meaning, so `require` rejects it in the constructor, where the mistake is made.

Take seven candidates and a previous pick at position 3. Today the next call picks position 3 again with probability 1/7. With `repeatGap` at 1, position 3 is excluded and the other six positions each have probability 1/6. With `repeatGap` at 0, the history is emptied before the pick, all seven positions stay eligible, and each has probability 1/7 as it does now.

The existing comment about 1 in 7 and 1 in 9 is true only for the default, so it has to be qualified, and so does the header's statement about independent picks. The history is a plain mutable list without synchronisation. I accept that because these calls build animators for a view and therefore probably all run on the main thread.

A test should pin down the selection rule and not particular random results. With a gap of 2, no three consecutive picks may contain a duplicate. With a gap far above the candidate count, every call must still return a Completable. A gap of -1 must throw `IllegalArgumentException`, and the three-argument constructor must behave like a gap of 0.

@@ -2,7 +2,8 @@
  * Builds one appear animation for RandomEventAppearView per call. It creates every candidate
  * factory for the view and size, picks one at random, configures the resulting Animator and
  * returns it as a Completable via toCompletable. ActionHandler calls it once per item, so each
- * item gets an independent pick.
+ * item gets an independent pick by default. With a positive repeatGap, the latest picks of the
+ * same factory instance are left out of the next one, so nearby items get different animations.
  */
 package app.ui.callbacks
 
@@ -14,12 +15,23 @@
 
 /**
  * 후보 등장 애니메이션 중 하나를 무작위로 골라 Completable로 변환한다.
+ *
+ * @param repeatGap 다시 고르지 않을 최근 애니메이션의 개수. 0이면 매번 독립적으로 고른다.
  */
 class RandomEventAnimationFactory(
     @JvmField val view: RandomEventAppearView,
     @JvmField val width: Int,
-    @JvmField val height: Int
+    @JvmField val height: Int,
+    @JvmField val repeatGap: Int = 0
 ) : Function1<Any?, Any?> {
+    // Positions of the latest picks in the candidate list, oldest first. A position means the same
+    // animation in every call, because the extra candidates are only ever appended to the list.
+    private val recentPicks = mutableListOf<Int>()
+
+    init {
+        require(repeatGap >= 0) { "repeatGap must not be negative: $repeatGap" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val pickedIndex = p1 as Int
         val view = view
@@ -50,8 +62,9 @@
         if (view.height - view.paddingTop - view.paddingBottom >= height * 1.7f) {
             candidates.addAll(listOf(scale, rotate))
         }
-        // Each candidate is equally likely: 1 in 7, or 1 in 9 once the extra two are added.
-        selectedAnimator = candidates.random(Random)
+        // Without a repeatGap each candidate is equally likely: 1 in 7, or 1 in 9 once the extra
+        // two are added. With one, the candidates that were not picked recently share the odds.
+        selectedAnimator = candidates[pickPosition(candidates.size)]
 
         val animator = (selectedAnimator() as Animator).apply {
             // The delay is in milliseconds, so each animation waits 300 ms after it starts.
@@ -66,4 +79,18 @@
         }
         return animator.toCompletable()
     }
+
+    /**
+     * 최근에 고른 위치를 제외하고 다음 후보의 위치를 무작위로 고른다.
+     */
+    private fun pickPosition(count: Int): Int {
+        // At least one candidate stays eligible, however large repeatGap is.
+        val gap = minOf(repeatGap, count - 1)
+        while (recentPicks.size > gap) {
+            recentPicks.removeAt(0)
+        }
+        val picked = (0 until count).filterNot { it in recentPicks }.random(Random)
+        recentPicks.add(picked)
+        return picked
+    }
 }
